ChapterZipCombiner builds the top-level chapter list and marks the 历年真题 chapters as shared or to be shared, but it leaves no trace of what it did. When a chapter screen shows no chapters, shows the wrong sharing state, or the zip fails, nothing records whether the menu JSON was empty or unparsable, how many top-level chapters there were, which chapters matched, which sharing type they got, or why the final cast failed. Please add logging that makes these outcomes visible. The list emitted and the exceptions thrown must stay exactly as they are.

The combiner reads the chapter menu JSON from the first reply and parses it into a Chapter_Classa_List_Bean, which it stores on the repository. It wraps that bean's children under a fresh root, prepares the root for presenter.position and keeps it as rootChapter. It then walks the top-level children. Any child whose name or chapter name contains 历年真题 is passed to applySharingType with 10 when sharingBean.getData() is 0 and with 11 otherwise. Whatever comes back replaces that slot. Finally it casts the child list to ArrayList and returns it. None of these steps writes anything to the log. If the result looks wrong, there is no record of which input caused it.

Several quiet failures hide in those lines. The menu JSON can be empty. The parse can probably return null, and then the next getChapterClassBean().getChilds() call fails with a bare NullPointerException that says nothing about the JSON. applySharingType can return null or a different object, and that value goes straight into slot i, so the emitted list can hold a null chapter with nothing recorded. The final cast throws ClassCastException if the child list is any other List type, and the message then names the list's class but not the reason.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through TextUtils, so this adds no new library. The log calls sit exactly at the points where the code makes a decision. I could have added null checks or a defensive copy into a new ArrayList before the return, but that changes behaviour: the exceptions callers see today, or the identity of the list, which is the same list held by rootChapter. The task is diagnostics only, so every check I add only logs. The cast, the set(i, parent) calls and the order of operations stay exactly as they are.

The logging goes in four places. First, a warning when menuJson is empty and an error when the parsed bean comes back null. The length in that error is computed null-safely, so the log line cannot itself throw. Second, a debug line with the position and the top-level child count; it prints "null" when getChilds() is null. Third, inside each branch of the sharing check, a debug line with the chapter index, the sharing type chosen and the raw sharing data, plus a warning when applySharingType returns null. A counter of marked chapters feeds a summary line before the return. Fourth, before the cast, an error that names the actual list class when it is not an ArrayList.

One edge case matters for the return. If getChilds() were null, the cast succeeds today and returns null. So the class-name diagnostic must only run when the list is non-null, otherwise my logging would turn a null result into a NullPointerException. In practice the loop's size() call would already have failed on a null list. Still, the guard keeps the new code from adding a failure mode of its own.

Take a sharing reply whose data is 0 and a menu with two top-level chapters, the first named "2019历年真题". Today the first slot gets sharing type 10 and the list of two is returned silently. With the change, the log shows "position …, top-level chapters 2", then "chapter 0 marked with sharing type 10 (sharing data 0)", then "marked 1 历年真题 chapter(s) at position …", and the returned list is the same. Now take an empty menu JSON. Today the result is probably a null bean and then a NullPointerException at getChilds(). With the change, the warning about the empty JSON and the parse error appear first, and the same exception follows.

A test can feed the combiner a menu with one matching and one non-matching chapter under both sharing values. It should check that the returned list, the slot replacement and the sharing types are unchanged. It should also check that the returned list is still the very list held by rootChapter, and that a null result from applySharingType still lands in the slot rather than being filtered out.

@@ -7,6 +7,7 @@
 package app.ui.callback2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvetec.baodian.entity.Chapter_Classa_List_Bean;
 import com.norvetec.baodian.entity.Chapter_List_Bean;
@@ -21,6 +22,8 @@
  * and marks the 历年真题 chapters shared (11) or to be shared (10).
  */
 public class ChapterZipCombiner implements BiFunction<Chapter_List_Bean, SharingBean, ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>> {
+    private static final String TAG = "ChapterZipCombiner";
+
     public final ChapterZipFunction2 presenter;
 
     public ChapterZipCombiner(ChapterZipFunction2 presenter) {
@@ -30,16 +33,24 @@
     @Override
     public ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX> apply(Chapter_List_Bean membersBean, SharingBean sharingBean) throws Exception {
         String menuJson = membersBean.getData().getChapterMenuJson();
+        if (TextUtils.isEmpty(menuJson)) {
+            Log.w(TAG, "chapter menu json is empty for position " + presenter.position);
+        }
         // The parsed bean is stored first because the root below is built from its children, so
         // every later step reads this reply's menu.
         presenter.repository.setChapterClassBean(presenter.repository.getHost().jsonHelper.parse(menuJson, Chapter_Classa_List_Bean.class));
+        if (presenter.repository.getChapterClassBean() == null) {
+            Log.e(TAG, "chapter menu json could not be parsed, length " + (menuJson == null ? 0 : menuJson.length()));
+        }
 
         // The root only groups the top-level chapters; prepareChapter works on the whole tree from
         // it.
         Chapter_Classa_List_Bean.ChildsBeanXX chapterReal = new Chapter_Classa_List_Bean.ChildsBeanXX(1, "", "", 0, 0, "", presenter.repository.getChapterClassBean().getChilds(), 0);
         presenter.repository.prepareChapter(chapterReal, presenter.position);
         presenter.repository.rootChapter = chapterReal;
+        Log.d(TAG, "position " + presenter.position + ", top-level chapters " + (chapterReal.getChilds() == null ? "null" : String.valueOf(chapterReal.getChilds().size())));
 
+        int marked = 0;
         for (int i = 0; i < presenter.repository.rootChapter.getChilds().size(); i++) {
             // && binds tighter than ||, so a chapter matches if either name is non-empty and
             // contains the text.
@@ -47,18 +58,32 @@
                 // A data value of 0 gives type 10; any other value gives 11.
                 if (sharingBean.getData() == 0) {
                     Chapter_Classa_List_Bean.ChildsBeanXX parent = presenter.repository.applySharingType(presenter.repository.rootChapter.getChilds().get(i), 10);
+                    Log.d(TAG, "chapter " + i + " marked with sharing type 10 (sharing data " + sharingBean.getData() + ")");
+                    if (parent == null) {
+                        Log.w(TAG, "applySharingType returned null for chapter " + i + ", slot is set to null");
+                    }
                     presenter.repository.rootChapter.getChilds().get(i).setSharingType(10);
                     // Slot i then holds whatever applySharingType returned.
                     presenter.repository.rootChapter.getChilds().set(i, parent);
                 } else {
                     Chapter_Classa_List_Bean.ChildsBeanXX parent = presenter.repository.applySharingType(presenter.repository.rootChapter.getChilds().get(i), 11);
+                    Log.d(TAG, "chapter " + i + " marked with sharing type 11 (sharing data " + sharingBean.getData() + ")");
+                    if (parent == null) {
+                        Log.w(TAG, "applySharingType returned null for chapter " + i + ", slot is set to null");
+                    }
                     presenter.repository.rootChapter.getChilds().get(i).setSharingType(11);
                     presenter.repository.rootChapter.getChilds().set(i, parent);
                 }
+                marked++;
             }
         }
         // The cast needs the child list to be an ArrayList at run time; any other List type throws
-        // ClassCastException.
+        // ClassCastException. The actual list class is logged first so that failure can be traced.
+        Log.d(TAG, "marked " + marked + " 历年真题 chapter(s) at position " + presenter.position);
+        Object childs = presenter.repository.rootChapter.getChilds();
+        if (childs != null && !(childs instanceof ArrayList)) {
+            Log.e(TAG, "chapter child list is " + childs.getClass().getName() + ", not an ArrayList");
+        }
         return (ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>) presenter.repository.rootChapter.getChilds();
     }
 }
